The payment-result panel is sized almost entirely from ResLoader lookups, and nothing reports what those lookups return. If the body height, the button-area height or the button height resolves to zero or less, that section simply disappears from the panel and nothing says why. This is hard to trace on a device where the resource table is wrong. I would like the panel builder to report the pixel heights it uses, and to warn clearly when one of them would make a section invisible. Layout, ids and results must stay exactly as they are today.

createView builds the panel in code. Three of its heights come straight from ResLoader resource lookups: the body area and the button area both use dialog_fixed_height_minor, and the button inside the button area uses snackbar_extra_spacing_horizontal. Each value is cast to int inline, inside the LinearLayout.LayoutParams constructor. Nothing in between inspects it. If ResLoader returns 0, a negative number, or a fraction below one, the cast gives a height of zero or less, and that section is laid out with nothing visible. The body is the worst case. Its only child, the amount area, is weighted to share the body's fixed height, so a zero body height hides the amount text completely. The only symptom is a missing strip of UI.

What I want is diagnostics at exactly the points where a resolved dimension turns into a view height. One small private static helper in the class can take a label and the raw value from ResLoader. It casts the value to int the same way the code does now, logs a warning when the result is zero or less, and logs the pixel value at debug level otherwise. Each of the three height arguments then goes through this helper instead of a bare cast. Because the helper returns the same int the inline cast produced, every LayoutParams gets the same height as before. ResLoader.getDim is still called exactly once per site, so the number of lookups does not change either.

I am not adding a check in ResLoader itself. That would affect every layout that uses it, and it would not know which view a value is for. The label passed in, for example "body height (dialog_fixed_height_minor)", is what makes the warning useful, because it names both the section and the dimension. I also leave the padding and text-size lookups alone. A zero padding is harmless, and a zero text size is still a visible empty view, not a collapsed section. The failure worth flagging is a height that hides a whole block.

The helper's parameter is a float. The existing code passes getDim results straight to setTextSize(float) and casts them with (int), so getDim returns a float or something narrower, and a float parameter accepts it without changing the value.

For logging I use android.util.Log, which needs one new import, with a tag built from the class name. The debug line is wrapped in Log.isLoggable so that the normal path builds no strings. The tag is 21 characters. That is under the 23-character limit that makes isLoggable throw on older Android releases. The warning is always logged, because it marks a genuinely broken configuration.

Two example values. If ResLoader.getDim(R.dimen.dialog_fixed_height_minor) returns 96.0f, today the body gets height 96 and nothing is logged. Afterwards it still gets 96, and with debug logging enabled a line reports the body height as 96px. If the same lookup returns 0.5f, today the cast yields 0 and the body and amount text vanish silently. Afterwards the height is still 0, but a warning shows the resolved 0px, the raw 0.5, and that the view will not be visible. The same applies to the button area, which uses the same dimension, and to the button height.

At the end of createView I also add a debug line reporting how many sections the root holds, using getChildCount on the root. That confirms the whole tree was built before it is returned. The unused LayoutParams declared just before the return stays as it is. Removing it is not part of this work, and the comment about the root having no layout params of its own remains true.

A test should pin down that the heights passed to each LayoutParams match the previous inline casts for positive, fractional and zero inputs, including 0.5f giving 0. It should also check that a zero result produces a warning under the class tag, while a positive one does not. No ids, colours, texts or child order change, so any existing findViewById lookups on the returned root keep working.

@@ -9,6 +9,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,24 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_payok_view_layout {
+
+	private static final String TAG = "sdk_payok_view_layout";
+
+	/**
+	 * Casts a dimension resolved through ResLoader to whole pixels, exactly as an inline (int)
+	 * cast would, and logs it under the given label. A result of zero or less leaves the view it
+	 * sizes with no height, so that case is logged as a warning instead of passing silently.
+	 */
+	private static int checkedHeight(String label, float value) {
+		int px = (int) value;
+		if (px <= 0) {
+			Log.w(TAG, label + " resolved to " + px + "px (raw " + value
+					+ "); the view it sizes will not be visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, label + " = " + px + "px");
+		}
+		return px;
+	}
 
 	
 	/**
@@ -95,8 +114,9 @@
 				// own, so a wrap_content body would have no space to share out.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
-						(int) ResLoader
-								.getDim(R.dimen.dialog_fixed_height_minor));
+						checkedHeight("body height (dialog_fixed_height_minor)",
+								ResLoader
+										.getDim(R.dimen.dialog_fixed_height_minor)));
 				com_dorrafen_micropay_sdk_payokView.addView(
 						com_dorrafen_micropay_sdk_payok_bodyView, params);
 			}
@@ -252,8 +272,10 @@
 					// ResLoader.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
-							(int) ResLoader
-									.getDim(R.dimen.snackbar_extra_spacing_horizontal));
+							checkedHeight(
+									"button height (snackbar_extra_spacing_horizontal)",
+									ResLoader
+											.getDim(R.dimen.snackbar_extra_spacing_horizontal)));
 					com_dorrafen_micropay_sdk_payok_btnView.addView(
 							com_dorrafen_micropay_sdk_payok_btn_yes_sdkButton,
 							params);
@@ -263,8 +285,10 @@
 			{
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
-						(int) ResLoader
-								.getDim(R.dimen.dialog_fixed_height_minor));
+						checkedHeight(
+								"button area height (dialog_fixed_height_minor)",
+								ResLoader
+										.getDim(R.dimen.dialog_fixed_height_minor)));
 				com_dorrafen_micropay_sdk_payokView.addView(
 						com_dorrafen_micropay_sdk_payok_btnView, params);
 			}
@@ -272,6 +296,12 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createView built payok panel with "
+					+ com_dorrafen_micropay_sdk_payokView.getChildCount()
+					+ " sections");
+		}
+
 		// The root has no parent and no layout params of its own; the caller must add it to a
 		// container or set it as content.
 		return com_dorrafen_micropay_sdk_payokView;
